The month picker dialog only takes its starting month into account while it is first being built. Calling setSelectedMonth after that has no visible effect. Showing the dialog again after a cancel leaves the wheel on whatever was scrolled last, not on the last confirmed month. A month outside 1–12, including the default 0 when no month is set, makes the label disagree with the wheel. The wheel and the label should always show the same valid month. That month should be the last confirmed or last set one, whenever the dialog is shown.

Today setupViews runs once, from onCreate, and it is the only place that reads selectedMonth. It sets the wheel's range to 1 through 12, passes selectedMonth to setValue, and writes String.valueOf(selectedMonth) into the tvNum label. After that, the only thing that touches either view is the scroll callback, which copies newValue into the label. setSelectedMonth only assigns the field. The header comment says as much: both setters must be called before the dialog is created.

That constraint causes three separate problems.

The first is a mismatch between the two views. The wheel goes through NumberPicker.setValue, which never shows a number outside the range the picker was given. The label gets the raw field. A dialog whose month was never set starts with selectedMonth at 0, so the label reads "0" while the wheel sits on some month between 1 and 12. A caller passing 13 gets a label of "13" next to a wheel that cannot show 13. Confirm reads customNumberPicker.getValue(), so the listener receives the wheel's month rather than the label's. The user is shown one number and gets another.

The second is that a created dialog cannot be retargeted. A Dialog runs onCreate only on its first show. A caller that keeps one instance and later calls setSelectedMonth changes a field nobody reads again.

The third is reopening after a cancel. If the dialog opens on 3, the user scrolls to 7 and cancels, the next show still displays 7 on both views, because nothing resets them. Cancel should discard the scroll. Confirm, meanwhile, never records what was chosen, so the dialog has no memory of the last accepted month either.

The code already suggests one tempting fix: call dismiss differently, or rebuild the views on every show. Rebuilding would mean calling setupViews again, which reassigns every click listener and the debounced cancel handler each time. That is wasteful, and it hides the real issue, which is that the "put this month on screen" step is tangled up with one-time wiring. I would rather pull that step out into its own small method that clamps the field into 1–12, writes the clamped value back into selectedMonth, sets the wheel, and sets the label. setupViews calls it once while building. show calls it on later openings, and setSelectedMonth calls it when the views already exist. The range ends move into two constants so the clamp and setMinValue/setMaxValue cannot drift apart. Holding the picker and the label in fields also lets the scroll callback stop calling findViewById on every tick.

The label still has to be written explicitly alongside setValue. NumberPicker does not fire its change listener for values set from code, which is what the existing comment in setupViews already says. I keep that comment, reworded to cover values set from code in general, since the helper now runs at more times than the initial build.

For show, I override the public show and reapply the month only when the picker field is non-null. On the very first show the field is still null, because onCreate has not run yet. super.show() then runs onCreate, and setupViews applies the month itself. On every later show the field is set, so the wheel and label are reset to selectedMonth before the window appears. setSelectedMonth uses the same null check: before creation it only stores the clamped value, and after creation it also updates the views immediately. Overriding show rather than onStart avoids guessing at how BaseDialog declares its lifecycle methods. BaseDialog probably does not make show final, but that is worth checking when building.

Confirm now stores the wheel's value into selectedMonth before invoking the listener, then dismisses as before. Storing it first matters. A listener that wants to normalise the month can call setSelectedMonth from inside the callback and have that call win. And a later cancelled opening falls back to the confirmed month rather than the old starting one. Cancel keeps its debounced dismiss unchanged, and getMonthListener and the public fields keep their names and types.

The callers all create a fresh dialog, then call setSelectedMonth and setMonthListener before showing it, in either order. For them the only visible difference is the clamp. A month of 0 or below now shows 1 on both views, and 13 or above shows 12. For any value in 1–12 they see exactly what they see today. The header comment and the selectedMonth javadoc both describe the old read-once rule, so both are rewritten to state the new behaviour.

Some edge cases are worth pinning down. Assigning the public selectedMonth field directly, without the setter, still works: applySelectedMonth clamps whatever it finds at the next build or show. setSelectedMonth on a dismissed but previously created dialog updates the hidden views, and show then applies the same value again, which is harmless. The clamp uses Math.max and Math.min around the two constants, so negative and very large inputs behave the same as 0 and 13.

Concretely, with no month set, today the label reads "0" while the wheel shows some in-range month. Afterwards both read "1" and selectedMonth becomes 1. With a dialog opened on 3, scrolled to 7 and cancelled, today the second show displays 7. Afterwards it displays 3. If the user instead confirms 7, the listener receives 7 and the next show opens on 7 in both versions, but selectedMonth now becomes 7.

A test should cover the following: an unset or out-of-range month gives matching wheel and label values at the nearest end of 1–12; setSelectedMonth after the first show moves both views at once; a cancel followed by another show restores the last confirmed or set month; and confirm passes the wheel's value to the listener and records it before the listener runs.

@@ -1,9 +1,10 @@
 /*
  * Dialog that shows a month wheel limited to 1–12 and copies every scrolled value into a label. On
- * confirm it passes the wheel's value to monthListener and dismisses; cancel only dismisses.
- * setupViews reads selectedMonth once during onCreate, so setSelectedMonth and setMonthListener
- * must be called before the dialog is created. If no listener is set, the shared no-op listener
- * swallows the confirm.
+ * confirm it remembers the wheel's value as the selected month, passes it to monthListener and
+ * dismisses; cancel only dismisses, and the next show puts the wheel back on the selected month.
+ * setSelectedMonth may be called before or after the dialog is created; values outside 1–12 are
+ * clamped so the wheel and the label always agree. If no listener is set, the shared no-op
+ * listener swallows the confirm.
  */
 package app.dialog;
 
@@ -25,11 +26,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MonthPickerDialog extends BaseDialog {
+    private static final int MIN_MONTH = 1;
+    private static final int MAX_MONTH = 12;
+
     public Function1<? super Integer, Unit> monthListener;
     /**
-     * Starting month for both the wheel and the label; only read when the views are built.
+     * Month the wheel and the label show whenever the dialog is shown; updated by confirm and by
+     * setSelectedMonth, and clamped to 1–12 before it reaches the views.
      */
     public int selectedMonth;
+    private CustomNumberPicker monthPicker;
+    private TextViewStyle monthLabel;
 
     public MonthPickerDialog(Context context) {
         super(context, R.layout.personal_tax_dialog_layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER, 0, 32, null);
@@ -42,21 +49,20 @@
 
     public final void setupViews() {
         final CustomNumberPicker customNumberPicker = (CustomNumberPicker) findViewById(R.id.number);
+        this.monthPicker = customNumberPicker;
         // Keeps the picker's inner input field from taking focus, so the value is changed by
         // scrolling rather than typing.
         customNumberPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        customNumberPicker.setMinValue(1);
-        customNumberPicker.setMaxValue(12);
-        customNumberPicker.setValue(this.selectedMonth);
-        TextViewStyle textViewStyle = (TextViewStyle) findViewById(R.id.tvNum);
-        // The label is filled here because the change listener below only reacts to later
-        // scrolling, not to this initial value.
-        textViewStyle.setText(String.valueOf(this.selectedMonth));
+        customNumberPicker.setMinValue(MIN_MONTH);
+        customNumberPicker.setMaxValue(MAX_MONTH);
+        this.monthLabel = (TextViewStyle) findViewById(R.id.tvNum);
+        // The wheel and the label are both filled here because the change listener below only
+        // reacts to later scrolling, not to values set from code.
+        applySelectedMonth();
         customNumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public final void onValueChange(NumberPicker numberPicker, int oldValue, int newValue) {
-                TextViewStyle textViewStyle2 = (TextViewStyle) MonthPickerDialog.this.findViewById(R.id.tvNum);
-                textViewStyle2.setText(String.valueOf(newValue));
+                MonthPickerDialog.this.monthLabel.setText(String.valueOf(newValue));
             }
         });
         ((TextViewStyle) findViewById(R.id.confirm)).setOnClickListener(new View.OnClickListener() {
@@ -65,7 +71,11 @@
                 // Reads the wheel's value at click time, so the listener gets the visible month
                 // even if no change callback ever fired; unlike cancel, this button uses a plain
                 // click listener.
-                MonthPickerDialog.this.getMonthListener().invoke(Integer.valueOf(customNumberPicker.getValue()));
+                int month = customNumberPicker.getValue();
+                // Remembered before the listener runs, so a later cancelled opening returns to it
+                // and the listener may still replace it through setSelectedMonth.
+                MonthPickerDialog.this.selectedMonth = month;
+                MonthPickerDialog.this.getMonthListener().invoke(Integer.valueOf(month));
                 MonthPickerDialog.this.dismiss();
             }
         });
@@ -88,6 +98,16 @@
         setupViews();
     }
 
+    @Override
+    public void show() {
+        // onCreate runs only on the first show; later shows bring the wheel back to the selected
+        // month so a scrolled but cancelled value does not linger.
+        if (this.monthPicker != null) {
+            applySelectedMonth();
+        }
+        super.show();
+    }
+
     /**
      * Replaces the default no-op; it is called with the month number (1–12) when confirm is
      * pressed.
@@ -97,6 +117,21 @@
     }
 
     public final void setSelectedMonth(int month) {
+        this.selectedMonth = clampMonth(month);
+        // Before onCreate the views do not exist yet; setupViews picks the value up then.
+        if (this.monthPicker != null) {
+            applySelectedMonth();
+        }
+    }
+
+    private void applySelectedMonth() {
+        int month = clampMonth(this.selectedMonth);
         this.selectedMonth = month;
+        this.monthPicker.setValue(month);
+        this.monthLabel.setText(String.valueOf(month));
+    }
+
+    private static int clampMonth(int month) {
+        return Math.max(MIN_MONTH, Math.min(MAX_MONTH, month));
     }
 }
